The supplier storefront screen leaves almost no trace when something it should do does not happen. A missing, null, wrongly typed or zero supplier id all produce the same toast. A null head bean or null show value, an unexpected goods item type, an unknown row event and a flash sale row without timers all pass silently. Please have the screen write log output for these cases and for the normal steps around them, naming the supplier concerned, so that a blank or unresponsive storefront can be diagnosed from logcat. What the user sees must stay the same, and no user details belong in the logs.

The weakest spot for diagnosis is the start of the screen. supplierId comes from intent.getLongExtra(SUPPLIER_ID,0), and if the result is 0, the code shows the toast "supplierId is null" and loads nothing. That 0 has four possible origins: the extra is absent, the extra is present but null, the extra holds a type other than Long, or the caller really passed 0. The toast is identical for all four, and its text is accurate for only one of them.

Two screens, GoodlistActivity and ProductDetailActivity, open this one through newInstance, whose supplierId parameter is nullable. A null from either of them is therefore a realistic way to arrive at the toast. Today nothing on this path tells me whether to look at the caller's data or at the way the Intent was built.

I want the zero branch to record what the Intent really carried: whether the key exists, the raw value and the runtime type of that value. If a caller passes null through newInstance, the present lines show only the toast. With the new lines, the warning also reports hasExtra=true, raw=null and type=null. If some caller stores the Int 42 under the same key, getLongExtra still falls back to 0 and the toast is the same, but the warning now reads raw=42 with type=Integer, which points straight at the mistake. The other branch gets a debug line naming the supplier whose shop load begins.

The head info callback has a similar gap. It refreshes row 0 and then acts only if the bean is non-null, and the comment there explains that the value of show decides whether the red packet appears. A missing red packet can therefore mean a null bean, a null show or a deliberate value other than 1. I put a when ahead of the existing check that separates these cases: a warning for a null bean, a warning for a null show, and a debug line with the value otherwise. The existing condition and its body stay as they are, because mixing log calls into nested null checks would make them harder to read.

getGoodsListSuccess maps item types 4 and 5 to the rows with the same index and has no branch for anything else. If the presenter ever reports itemType 6, the present when matches nothing, so loaded goods never appear and no message is written. The new else branch still refreshes nothing, but it warns with the supplier and the itemType 6. I do not want it to call notifyItemChanged(itemType) as a fallback, since that would change behaviour on the basis of a guess about which rows exist.

Events from the rows arrive in onSupplierDetailV2Message, which begins directly with a when on messageType. A tap that does nothing could be an event that never arrived, an event of an unhandled type, or an event that was handled but stopped early. One debug line ahead of the when separates the first case from the others. It includes both the id in the event and the supplierId of the screen, because a product page can open another storefront on top of this one. In that situation two instances are probably both subscribed, and the log then shows which of them reacted.

messageType on its own is a poor thing to read in a log, so I add a small private function, describeMessage, that turns the known constants into short words and reports any other value as an unknown type. An alternative is a separate log call in each branch of the when. That would repeat nearly the same text five times and would still miss a value that matches no branch, so a single line at the top is the better place. The when also gets an else branch that warns, so an unhandled event stands out from the debug output.

Two early exits deserve their own trace. The goods list branch returns when supplierId is 0, which is correct but looks like a dead button to the user, so it now warns before returning. toLoginActivity starts LoginActivity without saying so. I log inside that function rather than at each call, because this covers every caller at once. For a row event, the event line just before it already names the action that needed a login.

At the end of the screen's life, onDestroy checks whether entry 2 of the item list is a SupplierDetailFlashSaleModel and cancels its countdown timers if so. Otherwise it does nothing, silently. I read the entry once into a local variable typed Any?, which allows a smart cast and lets the log name the class that was really found. The index access remains unguarded, so a list with fewer than three entries fails exactly as it does now. When the flash sale data has not loaded, another kind of entry is probably ordinary, so that line is logged at info level rather than as a warning.

For the output I use android.util.Log with getLoggerTag() as the tag. The only new import is that class. The base class probably has logging of its own that uses the same tag, but I would have to check its API before relying on it, and the platform class is enough here. The levels follow one rule: debug for normal progress, info for the timer case, and warning where something requested or expected did not happen.

The log lines contain supplier ids, event ids, item types and the show value. I leave out anything about the logged-in user, including the user id that the comment on the red packet page mentions, because debug output from Log can end up in logcat on real devices. The raw extra is safe to print, because it is only whatever the caller stored under SUPPLIER_ID.

A test with a shadowed log could launch the screen with no extra, with a null extra and with an Int extra, and check that the three warnings differ while the toast text remains "supplierId is null" and no load starts. It could also call getGoodsListSuccess(6) and expect one warning and no row refresh, and post an event of an unknown type and expect no activity to start. For the head info, a null bean and a bean with a null show should each give their own warning and leave the visibility of iv_red_packet alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -90,8 +91,15 @@
         // and the check below really tests for 0.
         supplierId=intent.getLongExtra(SUPPLIER_ID,0)
         if(supplierId!=null&&supplierId==0L){
+            // A missing extra, a null value, a value of another type and a real 0 all arrive here
+            // as 0, so the raw extra is logged to tell them apart.
+            val rawSupplierId:Any?=intent.extras?.get(SUPPLIER_ID)
+            Log.w(getLoggerTag(),"shop load skipped, supplierId read as 0: "+
+                    "hasExtra=${intent.hasExtra(SUPPLIER_ID)}, raw=$rawSupplierId, "+
+                    "type=${rawSupplierId?.javaClass?.simpleName}")
             ToastUtils.show("supplierId is null")
         }else{
+            Log.d(getLoggerTag(),"loading shop of supplier $supplierId")
             mPresenter.getEshopData(supplierId)
         }
 
@@ -153,6 +161,20 @@
         // null.
         mSupplierDetailItemV2Adapter.notifyItemChanged(0)
 
+        // A missing red packet can come from a null bean, a null show or a show value other than
+        // 1, so each case leaves its own line.
+        when{
+            supplierDetailHeadBean==null->
+                Log.w(getLoggerTag(),"head info of supplier $supplierId is null, "+
+                        "red packet left unchanged")
+            supplierDetailHeadBean.show==null->
+                Log.w(getLoggerTag(),"head info of supplier $supplierId has no show value, "+
+                        "red packet left unchanged")
+            else->
+                Log.d(getLoggerTag(),"head info of supplier $supplierId loaded, "+
+                        "show=${supplierDetailHeadBean.show}")
+        }
+
         if(supplierDetailHeadBean!=null){
             // A show value of 1 reveals the animated red packet, and tapping it opens a web page
             // built from the supplier id and user id (0 when logged out). Any other non-null value
@@ -191,6 +213,8 @@
         when(itemType){
             4->mSupplierDetailItemV2Adapter.notifyItemChanged(4)
             5->mSupplierDetailItemV2Adapter.notifyItemChanged(5)
+            else->Log.w(getLoggerTag(),"goods list of supplier $supplierId loaded with "+
+                    "unexpected itemType $itemType, no row refreshed")
         }
     }
 
@@ -210,6 +234,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSupplierDetailV2Message(messageSupplierDetailV2: MessageSupplierDetailV2) {
+        // Both ids are logged because several supplier screens can be open at the same time.
+        Log.d(getLoggerTag(),"event ${describeMessage(messageSupplierDetailV2)} with id "+
+                "${messageSupplierDetailV2.id} on the screen of supplier $supplierId")
         when(messageSupplierDetailV2.messageType){
             //点击商品
             MessageSupplierDetailV2.MESSAGE_GOODS_DETAIL->{
@@ -249,6 +276,7 @@
             MessageSupplierDetailV2.MESSAGE_GOODS_LIST->{
                 // Guards the 0 that initData stores when no supplier id was supplied.
                 if(supplierId==0L){
+                    Log.w(getLoggerTag(),"full goods list not opened, supplierId is 0")
                     return
                 }
                 var intent = Intent(this, GoodListV2Activity::class.java)
@@ -257,10 +285,30 @@
                 intent.putExtra("SupplierTagName", "ALL")
                 startActivity(intent)
             }
+            else->{
+                Log.w(getLoggerTag(),"event ignored on the screen of supplier $supplierId: "+
+                        describeMessage(messageSupplierDetailV2))
+            }
+        }
+    }
+
+    /**
+     * Readable name of an event's type, used in log output only.
+     */
+    private fun describeMessage(message: MessageSupplierDetailV2):String{
+        return when(message.messageType){
+            MessageSupplierDetailV2.MESSAGE_GOODS_DETAIL->"goods detail"
+            MessageSupplierDetailV2.MESSAGE_GET_COUPON->"get coupon"
+            MessageSupplierDetailV2.MESSAGE_COLLECT_SUPPLIER->"collect supplier"
+            MessageSupplierDetailV2.MESSAGE_CANCEL_SUPPLIER->"cancel supplier"
+            MessageSupplierDetailV2.MESSAGE_GOODS_LIST->"goods list"
+            else->"unknown type ${message.messageType}"
         }
     }
 
     fun toLoginActivity(){
+        Log.d(getLoggerTag(),"login needed on the screen of supplier $supplierId, "+
+                "opening LoginActivity")
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -268,8 +316,14 @@
         mUnbinder?.unbind()
         // Assumes the item list has at least three entries. The flash sale row's timers are
         // cancelled so they stop counting once the screen is gone.
-        if(mPresenter.getItemDataList()[2] is SupplierDetailFlashSaleModel){
-            (mPresenter.getItemDataList()[2] as SupplierDetailFlashSaleModel).cancelAllCountDownTimer()
+        val flashSaleRow:Any?=mPresenter.getItemDataList()[2]
+        if(flashSaleRow is SupplierDetailFlashSaleModel){
+            flashSaleRow.cancelAllCountDownTimer()
+            Log.d(getLoggerTag(),"flash sale timers of supplier $supplierId cancelled")
+        }else{
+            // Names what was found instead, in case a timer is seen counting after this point.
+            Log.i(getLoggerTag(),"no flash sale timers cancelled for supplier $supplierId, "+
+                    "row 2 holds ${flashSaleRow?.javaClass?.simpleName}")
         }
         super.onDestroy()
     }
